The follow button has no way to say that following isn't possible right now, for instance because the visitor is signed out. A screen can only block taps by passing checked as true, and then the border keeps its full colour and a screen reader gets no explanation. Let a screen mark the button as unavailable by giving a short, already translated reason. While a reason is given, the button should ignore taps, look faded as a whole, and expose the reason to accessibility services as its state. Screens that give no reason must see no difference.

The button takes isFollowing, onCheckedChange, checked and a modifier. Whether it accepts a tap rests on one expression, enabled = !checked. The semantics block sets nothing but the button role, and the border is drawn in ColorPalette.primary whatever checked holds. So the only lever a screen has for blocking the control is checked, and pulling it changes neither the border nor what the semantics block tells an accessibility service.

That is a poor fit for a follow action that can't be offered at all. A signed-out visitor, or someone looking at an account they aren't allowed to follow, needs a button that is visibly inactive and can say why. Passing checked as true for that borrows a flag with another purpose; the label probably reacts to it as well, which would then show the wrong thing. Leaving checked false is no better, because the tap goes through and the screen has to swallow it in its callback.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. A plain enabled flag is the obvious alternative, but it only solves half of this: it blocks the tap and still leaves the explanation out. A flag plus a separate text would allow pairs that make no sense, such as an enabled button with a reason for being disabled. With a single nullable value, the presence of a reason is the unavailable state. The text comes from the caller because only the screen knows why following is impossible, and it can resolve its own translated string.

For the look, dimming only the content colour handed to LocalContentColor would leave the border at full strength, and anything the label paints with its own colours would stay bright too. Applying alpha to the Box ahead of the border fades border and content together. It goes right after the caller's own modifier, so whatever the caller placed there, a background for example, isn't faded along with it. I'm using 0.38, the usual Material opacity for disabled content, in a named constant.

For accessibility, the reason belongs in stateDescription, inside the semantics block that already sets the role. A content description would be the wrong slot, since it could take over from the label text, whereas a state description adds to it. The clickable already marks the control as disabled when enabled is false, so I don't need to set that by hand.

Take isFollowing = false and checked = false for a signed-out visitor. Today enabled is true, and a tap calls onCheckedChange(true) even though nothing can come of it. With unavailableReason = "Sign in to follow", available is false, so enabled is false, the Box is drawn at 0.38 and the state description carries that sentence. With the same flags and no reason, available is true, enabled is still !checked and so true, alpha is 1f and no state description is set, which matches the present behaviour.

The two blocking conditions have to combine: enabled becomes !checked && available, so a reason never re-enables a button that checked has switched off, and a null reason leaves checked in charge as before. An empty string still counts as a reason, since only null means available; I'd rather say that in the KDoc than quietly let an empty text turn the button back on. The new parameter goes last, so existing positional and named arguments keep their meaning. The opening comment names checked as the only thing that disables clicks, so it has to mention the reason too.

A Compose UI test should pin four things: with a reason, the node is not enabled and a click never reaches onCheckedChange; its state description equals the given text; without a reason, a click on an unfollowed button delivers true and no state description exists; and checked = true with no reason still blocks the click. The fading is harder to assert through semantics, so a screenshot comparison, if the project has any, is the better place for it.

@@ -3,6 +3,9 @@
  * all depend on isFollowing. A click does not flip any local state: it passes the negation of
  * isFollowing to onCheckedChange, so the button changes only after the caller supplies a new
  * isFollowing. While checked is true, clicks are disabled.
+ *
+ * A caller can also mark the button as unavailable by passing a reason. Clicks are then disabled as
+ * well, the whole button is dimmed, and the reason is exposed to accessibility services.
  */
 package app.itemlist.ui
 
@@ -19,19 +22,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.ColorPalette
 
+// Opacity of the whole button while it is unavailable; the usual Material value for disabled
+// content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Follow toggle for a single user.
+ *
+ * @param isFollowing the state to show; a click asks for its negation.
+ * @param onCheckedChange receives the requested state when the button is clicked.
+ * @param checked disables clicks while true, without dimming the button.
+ * @param modifier applied outside the border; it is not affected by the dimming.
+ * @param unavailableReason why following is not possible right now, as translated text. Any non-null
+ * value, even an empty one, disables clicks and dims the button, and is announced as its state.
+ * Null means that the button is available.
+ */
 @Composable
 fun followButton(
     isFollowing: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // One shape value is shared by the border, the clip and the label, so their corners match.
     val shape = MaterialTheme.shapes.extraSmall
@@ -41,13 +62,21 @@
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Only a followed user gets an extra click label
         val onClickLabel = if (isFollowing) stringResource(2131953363) else null
+        val available = unavailableReason == null
         Box(
             modifier = modifier
-                .semantics { role = Role.Button }
+                // Placed before the border so that border and content are dimmed together.
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                .semantics {
+                    role = Role.Button
+                    if (unavailableReason != null) {
+                        stateDescription = unavailableReason
+                    }
+                }
                 .border(DividerDefaults.Thickness, ColorPalette.primary, shape)
                 .clip(shape)
                 .clickable(
-                    enabled = !checked,
+                    enabled = !checked && available,
                     onClickLabel = onClickLabel,
                     role = Role.Button,
                     onClick = { onCheckedChange(!isFollowing) },
